Decrypting a server answer assumes the Base64-decoded bytes are a whole number of key-sized blocks, but nothing checks this. If an answer arrives cut off or mangled so that its length is not a multiple of the key size, the short tail is still handed to the cipher as if it were a block. The failure then shows up as an opaque padding error from deep inside the cipher. Such answers should be rejected up front with a clear message that gives the length and the block size. Empty answers and well-formed answers must behave exactly as they do now.

In `decryptByPublicKey` the trimmed answer is Base64-decoded and passed straight to `doFinalInBlocks` with `blockSize(key)` as the chunk size. That helper walks the input in steps of `maxBlock` and hands the last chunk over as `Math.min(maxBlock, input.length - offset)` bytes. That is right for encryption, where a shorter final piece of plaintext is normal. For decryption it is wrong. Every RSA block the server produces is exactly one modulus long, so a well-formed answer is always a multiple of `blockSize(key)`. A shorter final chunk can only mean the answer was cut off, padded with something, or is not ciphertext at all.

Today such a tail still reaches `cipher.doFinal` as a short block. At best the cipher throws a padding exception that says nothing about the real cause. By then every earlier block has already been decrypted for nothing. Whoever reads the log sees a padding problem and goes looking at keys or transformations, when the data was simply the wrong length.

One option is to make `doFinalInBlocks` itself refuse a short last chunk. It is shared with `encryptByPublicKey`, though, where a short last chunk is exactly what happens for any plaintext whose length is not a multiple of `blockSize(key) - 11`. Giving it a mode flag would blur a helper that is simple today. Instead I am adding a small check that runs only on the decrypt path. `decryptByPublicKey` computes the block size once, checks the decoded length against it, and only then calls `doFinalInBlocks` with the same size. The check throws `IllegalArgumentException` with the decoded length and the block size in the message. It is an unchecked exception, and the method already declares `throws Exception`. The interceptor that decrypts answers probably wraps the call in a catch of `Exception`, so its handling still covers this case, but that should be checked.

Edge cases: an empty answer decodes to zero bytes, and 0 is a multiple of any block size, so it passes the check. `doFinalInBlocks` then returns an empty array and the result is an empty string, exactly as today. A well-formed answer passes and is decrypted exactly as before, block by block. Encryption is not touched at all. The class comment describes how answers are handled, so it gains a sentence saying that misaligned answers are refused before any block is decrypted.

With a 2048-bit key, `blockSize` gives (2048 + 7) / 8 = 256. An answer that decodes to 512 bytes gives two full chunks before and after the change and decrypts the same way. An answer that decodes to 300 bytes is currently split into a 256-byte chunk and a 44-byte chunk. The first is decrypted, and the 44-byte chunk is then handed to the cipher, where it fails with whatever padding error the provider raises. With the change, the same input throws "Encrypted data length 300 is not a multiple of the key block size 256" before any block is decrypted.

A test should pin down three cases. First, a round trip through a key pair whose public half is used here still returns the original text. Second, a Base64 string whose decoded length is off by a few bytes from a multiple of the block size raises `IllegalArgumentException` with that message. Third, an empty string still decrypts to an empty string.

@@ -14,6 +14,8 @@
  * RSA with the server's public key (X.509, Base64): requests are encrypted with it, and answers,
  * which the server encrypts with its private key, are decrypted with it. PKCS#1 v1.5 padding,
  * the text cut into blocks that fit the key, the encrypted blocks joined and Base64-encoded.
+ * An answer whose decoded length is not a whole number of key blocks is refused before any
+ * block is decrypted.
  */
 public class RSAUtils {
 
@@ -32,7 +34,10 @@
         Key key = getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] decrypted = doFinalInBlocks(cipher, Base64.decode(data.trim(), Base64.DEFAULT), blockSize(key));
+        byte[] encrypted = Base64.decode(data.trim(), Base64.DEFAULT);
+        int blockSize = blockSize(key);
+        requireWholeBlocks(encrypted.length, blockSize);
+        byte[] decrypted = doFinalInBlocks(cipher, encrypted, blockSize);
         return new String(decrypted, charset);
     }
 
@@ -48,6 +53,17 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
+    /**
+     * Every block the server sends is exactly one modulus long, so the decoded answer must be a
+     * whole number of blocks. A shorter tail means the answer was cut off or mangled on the way.
+     */
+    private static void requireWholeBlocks(int length, int blockSize) {
+        if (length % blockSize != 0) {
+            throw new IllegalArgumentException("Encrypted data length " + length
+                    + " is not a multiple of the key block size " + blockSize);
+        }
+    }
+
     private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int maxBlock) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < input.length; offset += maxBlock) {
